A host that embeds an MRAID ad can supply callbacks for open, close and orientation changes, but expand, playVideo and unload always answer the ad with not_implemented unless someone writes a subclass. Let the host supply its own handling for these three commands in the same way.

Expand and play video should obey the same recent-tap rule as open, with blocked attempts reported under their own command names. Unload needs no tap. A handler that throws must be logged, and the ad must still get its completion call. Hosts that supply nothing must see today's behaviour.

The gap is in three command methods. `expand(url)`, `playVideo(url)` and `unload()` each call `onError` with "not_implemented" and their own name, then `notifyMraidEventHandler()`. There is no branch in them, so whatever the host is able to do, the ad hears the same refusal. The URL that arrives with the first two is dropped, which means a host cannot even learn what the ad wanted to show.

`open` works differently. It forwards the URL to `onOpen`, a nullable property that the host sets on the instance. The orientation callback is wired the same way: the interstitial view creates the plain base class and assigns `onOrientationPropertiesChange` on it. So the established way to plug a host in is a property, and for these three commands the only route today is a subclass. The class comment says as much by listing `expand()` among the methods to override.

I therefore want three more nullable properties, `onExpand`, `onPlayVideo` and `onUnload`. The first two take the nullable URL exactly like `onOpen`, and the last takes nothing. Constructor parameters would be the other obvious route, but the ad view takes a reference to the one-argument constructor as its default factory, and the banner subclass passes just the web view. Properties leave both of those alone and match how the existing callbacks are set.

What an unset property means needs care. `onOpen` is invoked with a safe call, so a missing handler there is silent. If I copied that for the new three, an ad that today receives not_implemented for `expand` would suddenly receive no error, and a creative that falls back on that error would stall. So a null handler has to keep the present `onError` call with the same two arguments, and only a non-null handler takes the new path.

The tap rule is the second point. In `open`, when the view is an `AdWebView` and `wasRecentlyTapped` is false, the call goes to `reportBlockedNavigation` with "mraid.open" and the handler is not run. Expanding an ad over the app or launching a video is just as intrusive as opening a page, so a script should not be able to do either unprompted. Unloading takes the ad away and opens nothing, so a tap requirement there would make no sense.

Writing that check three times would invite the copies to drift, so I move it into a private `invokeAfterTap` that takes the action name, the URL and the handler. It builds the reported name as "mraid." plus the action, which gives "mraid.open" for `open`, the same string as now. The handler parameter stays nullable and is invoked with a safe call, so `open` without an `onOpen` remains silent. The check still comes before the handler, so a blocked `open` is reported even when nothing is set.

Take `playVideo("clip.mp4")` on an `AdWebView` that has just been tapped. Under the present lines the script gets `onError("not_implemented", "playVideo")` followed by the completion call, and "clip.mp4" goes nowhere. With `onPlayVideo` set, the handler receives "clip.mp4", no error is raised, and completion follows. With no recent tap, the handler is skipped, `reportBlockedNavigation("mraid.playVideo", "clip.mp4")` runs, and completion still follows. With `onPlayVideo` left null, the result is the same error and completion as today, tap or no tap.

The order of the two checks matters for that last case. I test for a missing handler first and only then consult the tap state. The other way round, an untapped `expand` on a host without a handler would turn from a not_implemented error into a blocked-navigation report, which is a visible change nobody asked for. Reading the property once into a local also lets the compiler treat it as non-null, and it keeps the decision and the call on the same handler if the host reassigns the property meanwhile.

Exceptions follow what `open` does: catch `Throwable`, log it with the command name, carry on. `notifyMraidEventHandler()` sits after the whole branch in all three methods, so the ad gets its completion whether the handler worked, threw, was blocked or was missing. I considered sending the script an error when a handler throws, but `open` only logs in that situation, and giving these commands a different contract would be odd.

A few things are for the host to know, so they belong in the property comments. JavaScript interface methods run on a WebView background thread, so a handler that touches views has to move to the UI thread itself. The URL may be null, since `expand` can be asked for without one. And this class does not know whether the host really enlarged the view, so it does not announce a new state after `onExpand`; `onStateChange` is public, and the host calls it once the expansion has happened.

The header comment names only the three existing callbacks as forwarding targets, and that stops being true, so it has to list the new ones. The class comment also needs a line saying that the callbacks are an alternative to overriding. Subclasses that already override these methods keep their own behaviour, because the override simply wins. It still has to be checked that no subclass declares a member called `onExpand`, `onPlayVideo` or `onUnload`, since that would clash; it seems unlikely.

Tests should pin both sides. With nothing set, each of the three commands still produces its not_implemented error and completion. With handlers set on an ordinary `WebView`, the URL arrives unchanged, including null for `expand`, and no error is sent. On an untapped `AdWebView`, the expand and video handlers must not run while the unload handler does. A throwing handler must not escape the method and must still be followed by completion. One case for `open` should confirm that the blocked report still carries "mraid.open", because its check moves into shared code.

@@ -4,9 +4,9 @@
  * the UI thread. Layout, attach/detach, window-focus and scroll listeners registered at
  * construction recompute viewability and exposure, and they notify the script only when a value
  * changes. Query methods return JSON strings built from view or display geometry converted to dp,
- * with "{}" or fixed defaults when something throws. Command methods either forward to the onOpen,
- * onClose and onOrientationPropertiesChange callbacks or report not_implemented, and most then
- * call mraid.nativeCallComplete().
+ * with "{}" or fixed defaults when something throws. Command methods either forward to the host
+ * callbacks (onOpen, onClose, onExpand, onPlayVideo, onUnload and onOrientationPropertiesChange)
+ * or report not_implemented, and most then call mraid.nativeCallComplete().
  */
 package com.solrivia.mobile.ads
 
@@ -31,6 +31,7 @@
 /**
  * Child class should override the following methods:
  * open(), close(), expand(), createCalendarEvent()
+ * A host that does not subclass can set the matching callback property instead, where there is one.
  */
 open class BaseMraidJsInterface(private val webView: WebView) : MraidJsInterface {
 
@@ -60,6 +61,35 @@
      * onOrientationPropertiesChanged.
      */
     var onOrientationPropertiesChange: ((OrientationProperties) -> Unit)? = null
+    /**
+     * Invoked from expand() on a WebView background thread, after the same tap check as [onOpen].
+     * The URL is null when the script expands without one. The host reports the new state itself
+     * through [onStateChange]. While this is unset, expand() reports not_implemented.
+     */
+    var onExpand: ((url: String?) -> Unit)? = null
+    /**
+     * Invoked from playVideo() on a WebView background thread, after the same tap check as
+     * [onOpen]. While this is unset, playVideo() reports not_implemented.
+     */
+    var onPlayVideo: ((url: String?) -> Unit)? = null
+    /**
+     * Invoked from unload() on a WebView background thread. No tap is needed, because unloading
+     * opens nothing. While this is unset, unload() reports not_implemented.
+     */
+    var onUnload: (() -> Unit)? = null
+
+    /**
+     * When the view is an AdWebView, the handler runs only after a recent tap and the attempt is
+     * otherwise reported as blocked; any other WebView type goes straight to the handler.
+     */
+    private fun invokeAfterTap(action: String, url: String?, handler: ((url: String?) -> Unit)?) {
+        val adWebView = webView as? AdWebView
+        if (adWebView != null && !adWebView.wasRecentlyTapped) {
+            adWebView.reportBlockedNavigation("mraid.$action", url)
+        } else {
+            handler?.invoke(url)
+        }
+    }
 
     // Runs the script on the UI thread, only if MRAID is loaded in the WebView.
     private fun evaluateJavascript(script: String) {
@@ -331,7 +361,17 @@
 
     @JavascriptInterface
     override fun expand(url: String?) {
-        onError("not_implemented", "expand")
+        val handler = onExpand
+        if (handler == null) {
+            onError("not_implemented", "expand")
+        } else {
+            try {
+                invokeAfterTap("expand", url, handler)
+            } catch (e: Throwable) {
+                Log.e(TAG, "Failed expand() for MRAID: ${Log.getStackTraceString(e)}")
+            }
+        }
+
         notifyMraidEventHandler()
     }
 
@@ -482,14 +522,7 @@
     @JavascriptInterface
     override fun open(url: String?) {
         try {
-            // When the view is an AdWebView, navigation is allowed only after a recent tap and is
-            // otherwise reported as blocked; any other WebView type goes straight to onOpen.
-            val adWebView = webView as? AdWebView
-            if (adWebView != null && !adWebView.wasRecentlyTapped) {
-                adWebView.reportBlockedNavigation("mraid.open", url)
-            } else {
-                onOpen?.invoke(url)
-            }
+            invokeAfterTap("open", url, onOpen)
         } catch (e: Throwable) {
             Log.e(TAG, "Failed open() for MRAID: ${Log.getStackTraceString(e)}")
         }
@@ -499,7 +532,17 @@
 
     @JavascriptInterface
     override fun playVideo(url: String?) {
-        onError("not_implemented", "playVideo")
+        val handler = onPlayVideo
+        if (handler == null) {
+            onError("not_implemented", "playVideo")
+        } else {
+            try {
+                invokeAfterTap("playVideo", url, handler)
+            } catch (e: Throwable) {
+                Log.e(TAG, "Failed playVideo() for MRAID: ${Log.getStackTraceString(e)}")
+            }
+        }
+
         notifyMraidEventHandler()
     }
 
@@ -525,7 +568,17 @@
 
     @JavascriptInterface
     override fun unload() {
-        onError("not_implemented", "unload")
+        val handler = onUnload
+        if (handler == null) {
+            onError("not_implemented", "unload")
+        } else {
+            try {
+                handler.invoke()
+            } catch (e: Throwable) {
+                Log.e(TAG, "Failed unload() for MRAID: ${Log.getStackTraceString(e)}")
+            }
+        }
+
         notifyMraidEventHandler()
     }
 
